A document only records whether it has been shown completely, as one yes/no flag that the viewer has to set itself. Nothing remembers which pages the user has actually seen. So the viewer cannot show progress such as "2 of 3 pages read", and it has to work out on its own when the last unseen page has gone by. Each document should know its page count and which pages were displayed. It should report the document as fully shown once every page has been seen. Setting and reading the existing flag must keep working as it does now.

At present `LocalPdfDocument` holds a single mutable piece of viewing state, `allPagesShown`. It starts `false` in both constructors and changes only through `setAllPagesShown`. The fragment that displays a document reads it with `getAllPagesShown()` and writes it back with `setAllPagesShown(allPagesShown)`. That means the decision "has the user seen everything?" is made outside the document, and the document cannot answer anything finer than yes or no. There is no page count and no record of individual pages. A partial read of three pages out of five looks exactly like a document that was never opened.

I want the document to carry that knowledge itself. It should know how many pages it has, which page indices have been displayed, and how many of them there are. The flag should become true as soon as the last missing page is marked. The viewer then only has to report "page n is on screen" and can read progress back.

For the page set I use `java.util.BitSet` rather than a `Set<Integer>`. Page indices are dense, small and non-negative. `cardinality()` gives the shown count directly, and `set(from, to)` / `clear(from, to)` handle whole ranges without loops. The page count is a plain `int` that starts at 0, meaning unknown. That matches how the document exists before the viewer has opened the file.

The main constraint is compatibility with the existing flag, because callers rely on `getAllPagesShown` returning exactly what was last set. So I keep `allPagesShown` as the stored value, and the getter still just returns it. The setter still assigns it, but it now also keeps the page set consistent. `setAllPagesShown(true)` marks every page in `0..pageCount-1`, which is a no-op while the count is 0. `setAllPagesShown(false)` clears the set. Someone resetting the flag therefore gets a clean state rather than a set that would flip the flag straight back. I considered deriving the getter from the bit set instead. That would break the simple case where a caller sets `true` on a document whose page count was never given: the getter would then return false. I rejected it for that reason.

Marking a page only ever promotes the flag. `markPageShown` sets the bit and turns `allPagesShown` to true when the cardinality reaches `pageCount`. It never turns the flag back to false. An index outside `0..pageCount-1` throws `IndexOutOfBoundsException`, and that includes any index while the count is still 0. Silently accepting pages beyond the count would make the completeness check meaningless. `isPageShown` answers false for negative indices rather than letting `BitSet.get` throw, since asking about a page is harmless.

`setPageCount` needs the most care. A negative count is rejected with `IllegalArgumentException`. When the count shrinks, bits at or beyond the new count are cleared with `clear(pageCount, Math.max(pageCount, shownPages.length()))`. The `Math.max` matters because `BitSet.clear(from, to)` throws when `to < from`, and `length()` can be smaller than the new count. If the flag is already true when the count becomes known, all pages are marked so the two views agree. Otherwise the flag becomes true if the remaining marked pages now cover a positive count. That covers viewers that start with too high a page count and lower it to the real one after rendering a few pages. I deliberately do not promote when the count is 0: an empty set would trivially "cover" zero pages, and an unknown document must not count as read.

A worked example with the new lines: `setPageCount(3)`, then `markPageShown(0)` and `markPageShown(2)`. `getShownPageCount()` is 2, `isPageShown(1)` is false and `getAllPagesShown()` is still false. After `markPageShown(1)` the count is 3 and the flag is true. Under the present lines the same session can only be expressed as the flag staying false until the viewer calls the setter. A second example: with nothing marked and no count, `setAllPagesShown(true)` followed by `getAllPagesShown()` returns true. That is the same as today, and a later `setPageCount(4)` then reports four shown pages.

Some comments have to change. The getter's note says the flag "changes only through the setter", which stops being true once `markPageShown` and `setPageCount` can raise it, so I reword it. The field description and the class description gain a sentence about per-page tracking. Constructors need no change because the new fields are initialised at their declarations. Both constructors keep their current parameters, so the construction calls elsewhere, including the tests that pass `null` paths and content, compile as before.

A test should pin down several things. The flag flips exactly when the last page is marked. Out-of-range and negative indices throw. Shrinking the page count forgets the marks above it and can complete the document. A true flag set before the count is known survives `setPageCount`. `setAllPagesShown(false)` leaves `getShownPageCount()` at 0. Viewer code can move to the per-page calls later; nothing forces it to now.

@@ -1,7 +1,10 @@
 package de.evvono.digital_signing.plugin;
+
+import java.util.BitSet;
 
 /**
  * This class represents a locally stored document including name and label information and optionally its decoded content.
+ * It also keeps track of which pages of the document were displayed to the user.
  */
 public class LocalPdfDocument
 {
@@ -27,8 +30,19 @@
 
     /**
      * This flag indicates, wether the content was fully displayed by the user or not. If it was fully shown, true, otherwise false.
+     * It becomes true automatically as soon as every page up to pageCount was marked as shown.
      */
     private boolean allPagesShown = false;
+
+    /**
+     * The number of pages of the document, or 0 as long as it is unknown.
+     */
+    private int pageCount = 0;
+
+    /**
+     * The indices of the pages, which were displayed to the user so far.
+     */
+    private final BitSet shownPages = new BitSet();
 
     /**
      * Builds a document without content. saveLocalPdfDocument returns false for such a document.
@@ -78,15 +92,78 @@
     }
 
     /**
-     * Starts false in both constructors and changes only through the setter.
+     * Starts false in both constructors. Changes through the setter, and becomes true once all pages were marked as shown.
      */
     public boolean getAllPagesShown()
     {
         return allPagesShown;
     }
 
+    /**
+     * Setting true marks every known page as shown, setting false forgets all shown pages.
+     */
     public void setAllPagesShown(boolean allPagesShown)
     {
         this.allPagesShown = allPagesShown;
+        if (allPagesShown)
+        {
+            shownPages.set(0, pageCount);
+        }
+        else
+        {
+            shownPages.clear();
+        }
+    }
+
+    public int getPageCount()
+    {
+        return pageCount;
+    }
+
+    /**
+     * Sets the number of pages. Shown pages at or beyond the new count are forgotten.
+     */
+    public void setPageCount(int pageCount)
+    {
+        if (pageCount < 0)
+        {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        shownPages.clear(pageCount, Math.max(pageCount, shownPages.length()));
+        if (allPagesShown)
+        {
+            shownPages.set(0, pageCount);
+        }
+        else if (pageCount > 0 && shownPages.cardinality() == pageCount)
+        {
+            allPagesShown = true;
+        }
+    }
+
+    /**
+     * Marks the page with the given zero based index as shown to the user.
+     */
+    public void markPageShown(int pageIndex)
+    {
+        if (pageIndex < 0 || pageIndex >= pageCount)
+        {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " is outside of 0.." + (pageCount - 1));
+        }
+        shownPages.set(pageIndex);
+        if (shownPages.cardinality() == pageCount)
+        {
+            allPagesShown = true;
+        }
+    }
+
+    public boolean isPageShown(int pageIndex)
+    {
+        return pageIndex >= 0 && shownPages.get(pageIndex);
+    }
+
+    public int getShownPageCount()
+    {
+        return shownPages.cardinality();
     }
 }
